The Tobrine ore's custom rule test is not safe in the multi-threaded contexts it runs in. Its type is written into the vanilla rule test registry directly from the common setup handler. Forge runs the common setup handlers of all mods in parallel on worker threads, and that registry is shared and unguarded, so the write can interleave with other mods' registrations. The shared rule test instance also fills its block list lazily during world generation, from whichever worker thread matches first. Registration should happen safely on the main thread. Block matching should change no shared state, and what it matches must stay the same.

There are two threading issues in the nested rule test, and both come from the same place. The class is a singleton (INSTANCE, handed out by a unit codec) that is used from more than one thread, but it is written as if only one thread ever touched it.

The first issue is the registration. The init method receives FMLCommonSetupEvent on the mod bus and calls Registry.m_122965_ on Registry.f_122861_ with the key many_more_ores:tobrine_ore_match and CUSTOM_MATCH. FMLCommonSetupEvent is a parallel dispatch event. Forge delivers it to every mod at the same time on a pool of worker threads, and that is why the event offers enqueueWork for anything that is not thread-safe. The vanilla registries are probably backed by plain maps and lists with no locking, so two mods registering rule test types or other vanilla registry entries in the same window can corrupt the registry's internal state or lose an entry. That failure would be rare and depend on timing, which makes it very hard to pin down once it happens.

The fix that the event itself suggests is to hand the write to enqueueWork. The queued work runs on the main thread after the parallel part of common setup has finished, one task after another, so it cannot overlap another mod's queued registration or the game's own. The result stays the same: CUSTOM_MATCH ends up in Registry.f_122861_ under the same key. It just gets there from a safe thread and a little later within the same setup phase. The future that enqueueWork returns needs no handling here, because nothing in this class waits on it.

I write the lambda with a block body and a plain statement inside. Registry.m_122965_ returns the registered value, so an expression lambda would fit both the Runnable and the Supplier overloads of enqueueWork. Java would pick the Supplier form, but the intent is clearer if the body can only be void-compatible. The block form makes the call clearly the Runnable one.

I considered two other approaches. Wrapping the registration in synchronized would do nothing useful, because other mods writing to the same registry do not take our lock. Moving the registration into feature() would run it during the feature registry event. That tangles two unrelated lifecycles, and the comment in the file says feature() reassigns its fields on every call, so a second call would try to register the type again. The event handler is the hook the class already relies on, so the fix belongs there.

One thing still has to be checked: whether anything needs the rule test type before the queued work runs. The type only matters when a configured feature that uses the test is encoded or decoded through the codec. That probably happens only once registries are copied for a world or datapacks are loaded, which is well after common setup. Before the change the type also only existed from common setup onward, so queuing the write within that phase should not open a new gap.

The second issue is base_blocks. It starts as null, and m_7715_ assigns it on the first call. m_7715_ is the replacement check that OreFeature calls while placing veins, and during world generation that happens on several chunk worker threads at once against the one shared INSTANCE. Two threads that both see null will each build a list and write it to a non-volatile field. In practice this is probably harmless, because List.of gives an immutable list whose contents are published through its own final fields, and every thread builds an equal list. Still, it is a write to shared state from worker threads on the hot path. It only works because of details of the list implementation, and it gains nothing, since the four blocks are fixed.

So base_blocks becomes a final field initialised with the same four entries, in the same order, when INSTANCE is constructed. The null check and the assignment in m_7715_ go away, and the method only calls contains on the block from m_60734_. Final-field semantics then guarantee that every thread reading through INSTANCE sees the fully built list, with no reasoning about races needed. The name base_blocks and its private access stay as they are. The class doc that refers to base_blocks stays accurate.

Building the list eagerly moves the reads of Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ to the point where the rule test class is initialised. That happens no later than the first time feature() touches TobrineFeatureRuleTest.INSTANCE, and it may happen as early as when the event subscriber class is loaded. These are vanilla block fields, which the game's bootstrap fills before any mod code runs, so they are already set at either point. Other mods' blocks would have needed more care, but none are in the list.

The matching results do not change. Take a state whose block is Blocks.f_50069_. Today the first call fills the list and returns true, and later calls return true. After the change every call returns true and nothing is written. A state whose block is TOBRINE_ORE returns false in both versions, and so does any block outside the four entries. The Random argument stays unused.

Three comments must be corrected. The header comment says the type is registered during common setup, and it should now say that the registration is queued to the main thread from there and that the rule test keeps no mutable state. The comment in init should explain why the write is queued. The doc on m_7715_ says the list is created on the first call and then kept, which is no longer true, so it should describe the fixed list instead.

A test should fire common setup and drain the queued work, then check that Registry.f_122861_ resolves many_more_ores:tobrine_ore_match to CUSTOM_MATCH, and that the key is not present while only the parallel handlers have run. A second test should call m_7715_ from many threads at once with states of each of the four blocks and of some other block, and assert true for the four and false for the rest on every call.

@@ -3,8 +3,9 @@
  * Calling feature() creates the instance and stores both holders in static fields, so
  * placedFeature() gives null until then. Generation goes through m_142674_, which cancels a
  * placement whose level key is not in generate_dimensions and otherwise defers to OreFeature. The
- * nested rule test allows replacement of four listed blocks, and its type is registered during
- * common setup on the mod bus.
+ * nested rule test allows replacement of four listed blocks, holds no state that changes after
+ * construction, and its type is registered on the main thread as work queued from common setup
+ * on the mod bus.
  */
 package eclipse.manymoreores.world.features.ores;
 
@@ -106,21 +107,28 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Puts CUSTOM_MATCH into Registry.f_122861_ under many_more_ores:tobrine_ore_match
-			// once the mod bus delivers FMLCommonSetupEvent.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("many_more_ores:tobrine_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, but
+			// Registry.f_122861_ is a shared registry with no locking of its own. Writing to it
+			// here directly could interleave with another mod doing the same, so the write is
+			// queued and runs on the main thread once the parallel phase has finished. It puts
+			// CUSTOM_MATCH into Registry.f_122861_ under many_more_ores:tobrine_ore_match.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("many_more_ores:tobrine_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Fixed when INSTANCE is built and never written again, so the shared instance can be
+		 * read from several generation threads at once without any of them changing it.
+		 */
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 		/**
-		 * On the first call the four-block list is created and then kept. The block of the state,
-		 * from m_60734_, must equal one of those entries, and the random source is unused; any
-		 * other block yields false.
+		 * The block of the state, from m_60734_, must equal one of the four base_blocks entries,
+		 * and the random source is unused; any other block yields false. Nothing is written, so
+		 * concurrent calls need no coordination.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
